Recording that a chapter was played takes three steps today: the player reads the rows for a book and chapter through a hand-built "AND bookId=… AND number=…" string, then either inserts a new row or updates the existing one with another hand-built where clause. Nothing ties the read and the write together, so two plays recorded close together can both see no row and leave two rows for the same chapter. The table should offer one call that records a play, starting at 1 or adding one, and one call that returns a chapter's current count directly. Existing methods keep working unchanged.

The class wraps the ChapterPlayCount table, which has an autoincrement key plus bookId, number and a nullable count column. Writes go through InsertChapterPlayCount, which always adds a row, and UpdateChapterPlayCount, which takes a complete where clause as a raw string. Reads go through GetChapterPlayCount(String), which appends the caller's text to "Select * From ChapterPlayCount Where  1=1 " and hands the result to GetList. The table has no uniqueness on bookId and number, and the comment on the insert method says so.

The player uses these methods to record a play. It asks GetChapterPlayCount for " AND bookId=…" plus " AND number=…", and then either calls InsertChapterPlayCount or UpdateChapterPlayCount with "bookId=… AND number=…". So the rule "one row per chapter, count goes up by one" lives in the caller, split across a read and a write. The read is not synchronized, and the insert and update are each synchronized only on their own call. Nothing stops two play events for the same chapter from both finding an empty list and both inserting. After that the chapter has two rows, and every later update rewrites both of them. The caller also has to know the column names and quote the values into SQL text itself.

I want the table class to own the operation. One synchronized method takes a book id and a chapter number and records one play. A second method returns the current count for that pair without a condition string. The increment runs inside a single database transaction on the handle from GetDataBase(). It reads the current state, inserts a row with count 1 when there is none, and otherwise writes count+1. Because the read and the write share one synchronized method and one transaction, two calls on the same object cannot interleave. The insert and update calls already go through GetDataBase(), so that handle is writable. I still have to check whether SQLiteDALBase hands every instance the same database object. If it does, the transaction also protects against other instances that use the same methods.

I considered doing the increment in SQL alone, with "Update … Set count=IFNULL(count,0)+1" through execSQL. execSQL does not report how many rows changed, though, so I could not tell whether an insert was still needed without another query. The table also has no unique index, so an insert-or-replace statement has nothing to conflict on. Adding a unique index would mean changing OnCreate and the stored schema, and onUpgrade is empty. Existing installs would never get the index, and any duplicate rows already on disk would make creating it fail. So I leave the schema alone and do read-then-write inside the transaction, using ContentValues as the existing insert does.

The read is a single aggregate query: "Select COUNT(*), MAX(IFNULL(count,0)) From ChapterPlayCount Where bookId=? AND number=?" with bound arguments. COUNT(*) always yields one row, so a zero there means the chapter has no row yet, and I return -1 for that. Returning 0 would not work, because 0 is a legitimate stored value. Both the public read method and the increment need this query. I put it in a private helper that takes the SQLiteDatabase explicitly, so the increment uses the same handle it opened the transaction on. The helper closes its cursor in a finally block.

There are two edge cases. First, count is nullable, and InsertChapterPlayCount can store null if a caller passes a null count. IFNULL turns that into 0, so the first increment of such a row gives 1. FindModel already reads null as 0 through getInt, so this matches. Second, some tables may already hold duplicate rows. The update matches on bookId and number with bound arguments, so it sets every duplicate to the same new value, just as the player's current update does. Taking MAX means a duplicate left behind with a lower count cannot pull the total down. I do not delete duplicates here, because that is a separate clean-up decision.

Here is a worked example. Take bookId 5 and chapter 3 with no row. Today GetChapterPlayCount(" AND bookId=5 AND number=3") returns an empty list, and the caller must insert. Under the new code, the read method returns -1, and the first increment inserts (5, 3, 1) and returns true. After that the read method returns 1, a second increment updates the row to 2, and GetChapterPlayCount(" AND bookId=5 AND number=3") returns one model with count 2. Now take a row stored as (5, 3, null). The aggregate gives COUNT 1 and MAX 0, the increment writes 1, and the read method returns 1.

The transaction is marked successful only when the insert or update reports success. An insert returning -1 or an update touching zero rows rolls back and returns false, which keeps the Boolean-returning style of the existing methods. Exceptions thrown from the database still propagate, and endTransaction in a finally block makes sure the transaction is always closed.

Nothing existing changes. InsertChapterPlayCount, UpdateChapterPlayCount and GetChapterPlayCount(String) keep their signatures and behaviour, so the player's current calls and the test's read still compile and return the same results. The new read method overloads GetChapterPlayCount with (long, int). It cannot collide with the String version, because a caller passing a String still resolves to the old method. The file header and the class comment describe which methods write and read, so I update them. I also update the insert method's comment to point to the increment as the way to avoid duplicates.

A test should pin down several things with a Robolectric database, as PlayerTest already uses. A read on an empty table returns -1. One increment creates a single row with count 1. A second increment gives 2 and still leaves only one row, checked through GetChapterPlayCount with the condition string. A row inserted with a null count becomes 1 after one increment. Two rows for the same pair with counts 4 and 2 both end at 5.

Switching the player over to the new call is a natural follow-up. It belongs in that class, though, and this change only makes the operation available.

@@ -1,7 +1,8 @@
 /*
  * Stores per-chapter play counts in the ChapterPlayCount table through the SQLiteDALBase helper:
- * OnCreate builds the table, the insert and update methods write rows, and GetChapterPlayCount
- * reads them back through GetList, which turns each cursor row into a model with FindModel.
+ * OnCreate builds the table, the insert and update methods write rows, IncrementChapterPlayCount
+ * records one play of a chapter, and GetChapterPlayCount reads rows back either through GetList,
+ * which turns each cursor row into a model with FindModel, or as one chapter's count.
  */
 package com.torvilia.listenbook.database;
 
@@ -18,6 +19,7 @@
 
 /**
  * How often each chapter of a book was played: one row per book id and chapter number.
+ * IncrementChapterPlayCount keeps to that row when it records a play.
  */
 public class DatabaseChapterPlayCount extends SQLiteDALBase<ModelChapterPlayCount>
 {
@@ -28,7 +30,8 @@
 
 	/**
 	 * Nothing makes bookId and number unique, so inserting a pair that already has a row adds a
-	 * second one; insert returns -1 on failure, hence the > 0 test.
+	 * second one; insert returns -1 on failure, hence the > 0 test. IncrementChapterPlayCount
+	 * creates the row only when the chapter has none.
 	 */
 	public synchronized Boolean InsertChapterPlayCount(ModelChapterPlayCount p_Info)
 	{
@@ -49,6 +52,45 @@
 	}
 
 	/**
+	 * Records one play of chapter p_Number of book p_BookId: inserts a row with a count of 1 when the
+	 * chapter has none, otherwise raises the count by one on every row of that chapter. The read and
+	 * the write share one transaction; the result is false and nothing is kept if the write fails.
+	 */
+	public synchronized Boolean IncrementChapterPlayCount(long p_BookId, int p_Number)
+	{
+		SQLiteDatabase _DataBase = GetDataBase();
+		_DataBase.beginTransaction();
+		try
+		{
+			int _Count = ReadChapterPlayCount(_DataBase, p_BookId, p_Number);
+			ContentValues _ContentValues = new ContentValues();
+			Boolean _Result;
+			if (_Count < 0)
+			{
+				_ContentValues.put("bookId", p_BookId);
+				_ContentValues.put("number", p_Number);
+				_ContentValues.put("count", 1);
+				_Result = _DataBase.insert("ChapterPlayCount", null, _ContentValues) > 0;
+			}
+			else
+			{
+				_ContentValues.put("count", _Count + 1);
+				_Result = _DataBase.update("ChapterPlayCount", _ContentValues, "bookId=? AND number=?",
+						new String[]{String.valueOf(p_BookId), String.valueOf(p_Number)}) > 0;
+			}
+			if (_Result)
+			{
+				_DataBase.setTransactionSuccessful();
+			}
+			return _Result;
+		}
+		finally
+		{
+			_DataBase.endTransaction();
+		}
+	}
+
+	/**
 	 * p_Condition follows "1=1", so it must be empty or start with AND.
 	 */
 	public List<ModelChapterPlayCount> GetChapterPlayCount(String p_Condition)
@@ -57,6 +99,33 @@
 		// bookId=5; with an empty condition every row is returned.
 		String _SqlText = "Select * From ChapterPlayCount Where  1=1 " + p_Condition;
 		return GetList(_SqlText);
+	}
+
+	/**
+	 * Returns the play count of chapter p_Number of book p_BookId, or -1 when the chapter has no row
+	 * yet. A null count reads as 0; when the chapter has several rows the largest count is returned.
+	 */
+	public int GetChapterPlayCount(long p_BookId, int p_Number)
+	{
+		return ReadChapterPlayCount(GetDataBase(), p_BookId, p_Number);
+	}
+
+	private int ReadChapterPlayCount(SQLiteDatabase p_DataBase, long p_BookId, int p_Number)
+	{
+		Cursor _Cursor = p_DataBase.rawQuery("Select COUNT(*), MAX(IFNULL(count,0)) From ChapterPlayCount Where bookId=? AND number=?",
+				new String[]{String.valueOf(p_BookId), String.valueOf(p_Number)});
+		try
+		{
+			if (!_Cursor.moveToFirst() || _Cursor.getInt(0) == 0)
+			{
+				return -1;
+			}
+			return _Cursor.getInt(1);
+		}
+		finally
+		{
+			_Cursor.close();
+		}
 	}
 
 	@Override
